The institution list adapter's getView does three jobs inline: it looks up a new row's child views, it picks the logo address, and it fills the texts. The logo choice reads the institution's logo address up to three times. It then makes two nearly identical image-loader calls that differ only in the address. The rule that a missing logo falls back to the default lives only in a comment inside an else branch.

Restructure getView so that finding the views, choosing the logo address and filling a row each happen in one clearly named place. Visible behaviour must stay exactly the same.

Today getView is one long method. When convertView is null it creates a ViewHolder, inflates the row layout and fills five fields of the holder by looking up ids. Otherwise it reads the holder back from the tag. After that it binds the row inline. It reads the InstitutionInfo for the position and checks the logo address with getLogoURL() twice, first for null and then for length. On the non-empty path it calls getLogoURL() a third time to pass it to displayImage. On the other path it calls displayImage with DEF_ORG_LOGO_URL. Four setText calls then copy the name, address, curriculum and distance.

None of this is wrong, but it is awkward. The two displayImage calls are the same call with a different first argument, so the branch really only decides which address to use. The invariant that matters most for a recycled row is that the image view is always written. That invariant is currently expressed only by the fact that both branches happen to call displayImage, plus a comment in the else branch. If someone later adds a third case, or changes one branch, it is easy to leave a recycled row showing the previous institution's logo. The repeated getLogoURL() calls are noise, and the condition written without spaces is hard to scan.

The plan is to split getView into three parts.

- A private createHolder(View) does the id lookups for a freshly inflated row and returns the holder.
- A private bindRow(ViewHolder, InstitutionInfo) writes every view of the row from one institution.
- A private static resolveLogoUrl(InstitutionInfo) reads getLogoURL() once. It returns DEF_ORG_LOGO_URL when the value is null or has length zero, and otherwise returns the value itself.

With that split, bindRow makes exactly one displayImage call. getView shrinks to the inflate-or-reuse decision, a single bindRow(holder, getItem(position)) call and the return.

I considered moving the lookups into a ViewHolder constructor that takes the row. That is the usual shape of this pattern, but ViewHolder is a public inner class. Giving it an argument constructor would drop its implicit no-argument one, and I would rather not change that public surface for a cleanup. Keeping the lookups in an adapter-private method leaves ViewHolder exactly as it is, with the same fields and the same default constructor. I also considered keeping the if/else and only caching getLogoURL() in a local variable. That removes the triple read but keeps the two parallel displayImage calls, which is the real duplication. Folding the choice into a method that returns a String removes both problems and gives the fallback rule a name.

The order in the creation branch changes slightly, and it is harmless. The holder is now created after inflation instead of before, because createHolder needs the inflated row. The holder is still set as the tag before the method leaves that branch, and the reuse branch still reads it back with the same cast. The comment above the if still describes this correctly.

The condition keeps its exact semantics. Before, a logo address was used when it was non-null and length() > 0. After, resolveLogoUrl returns the default when the address is null or length() == 0, which is the same partition. A value made only of spaces, such as " ", has length 1. It went to the image loader unchanged before and still does, and I do not want to start trimming here. Reading the getter once also guarantees that the value checked and the value loaded are the same.

Here are two examples. For an institution whose getLogoURL() returns "logo.png", the present code calls the getter three times and ends with displayImage("logo.png", holder.mLogoImg). The new code calls it once in resolveLogoUrl, gets "logo.png" back and makes the same displayImage call. For an institution whose getLogoURL() returns "", the present code finds it non-null, finds the length condition false, and takes the else branch with displayImage(DEF_ORG_LOGO_URL, holder.mLogoImg). The new code sees length zero, returns DEF_ORG_LOGO_URL, and makes the identical call. A null address short-circuits before length() in the old condition and in the new one alike, so neither can throw there.

Some comments have to follow the code. The else-branch comment about recycled rows moves into the documentation of bindRow. It becomes the statement that every view is written on each call, which is the invariant I want the method to own. The comment on DEF_ORG_LOGO_URL should say that resolveLogoUrl is where it is applied. The class header should say that getView hands the row to one binding step, and that lookups happen once, when a row is inflated. The old "//set logo image" and "//set text" markers go away with the inline code they labelled.

Callers are unaffected. The favourites activity and the list fragment only construct the adapter with a context and call setData, and neither the constructor nor setData changes. getCount, getItem and getItemId are untouched, and so is the layout id lx_list_item_org_list_v2. The five view ids stay the same, as do the text getters and their order of calls. A blank line now comes before return convertView in getView.

A test should pin down the observable behaviour rather than the private helpers. For a null logo, an empty logo and a non-empty logo, getView should lead to the image view being given DEF_ORG_LOGO_URL, DEF_ORG_LOGO_URL and the institution's own address respectively. A second case should call getView for one position and then again for another institution with the first returned view as convertView. It should check that the same holder comes back from the tag and that all four texts and the logo address reflect the second institution, with nothing left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of institutions. setData hands in the list, and the list widget then
- * calls getCount, getItem and getView. getView inflates a new row or reuses one, fills it from the
- * InstitutionInfo at that position and returns it. Each row's child views are looked up once and
- * cached in a ViewHolder stored as the row's tag. Logos load asynchronously through the shared
- * ImageLoader instance.
+ * calls getCount, getItem and getView. getView inflates a new row or reuses one, then hands it to a
+ * single binding step that fills every view from the InstitutionInfo at that position. Each row's
+ * child views are looked up once, when the row is inflated, and cached in a ViewHolder stored as
+ * the row's tag. Logos load asynchronously through the shared ImageLoader instance, with a default
+ * address standing in for a missing one.
  */
 package com.dradetra.istudy.adapter;
 
@@ -24,7 +25,8 @@
 public class OrgListAdapter extends BaseAdapter{
     
 	/**
-	 * Shown whenever an institution has no logo address, so every row gets some image.
+	 * Shown whenever an institution has no logo address, so every row gets some image. Applied by
+	 * resolveLogoUrl.
 	 */
 	private static final String DEF_ORG_LOGO_URL="http://203.0.113.1/imgCache/school/98a2d6f928cc420984e86d6b5c764d77.png";
     private List<InstitutionInfo> mList;
@@ -60,34 +62,52 @@
         // A null convertView means no row is available for reuse. Otherwise the holder tag set
         // below is read back instead of searching the views again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lx_list_item_org_list_v2, parent, false);
-            holder.mLogoImg = (ImageView) convertView.findViewById(R.id.org_logo_img);        
-            holder.mOrgName = (TextView) convertView.findViewById(R.id.org_name);
-            holder.mOrgAddress = (TextView) convertView.findViewById(R.id.org_addr);
-            holder.mOrgMainCurr = (TextView) convertView.findViewById(R.id.org_service_cat);
-            holder.mOrgDistance = (TextView) convertView.findViewById(R.id.org_distance);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        InstitutionInfo mOrgListInfo	=	getItem(position);
-        //set logo image using imageloader
-        if(mOrgListInfo.getLogoURL()!=null&&mOrgListInfo.getLogoURL().length()>0){
-	        ImageLoader.getInstance().displayImage(mOrgListInfo.getLogoURL(),holder.mLogoImg);
-        }else{
-        	// A null or empty logo address loads the default image rather than leaving the view
-        	// untouched, so a recycled row never keeps the previous institution's logo.
-        	ImageLoader.getInstance().displayImage(DEF_ORG_LOGO_URL, holder.mLogoImg);
+        bindRow(holder, getItem(position));
+        
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so reused rows only read the tag.
+     */
+    private ViewHolder createHolder(View _row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mLogoImg = (ImageView) _row.findViewById(R.id.org_logo_img);
+        holder.mOrgName = (TextView) _row.findViewById(R.id.org_name);
+        holder.mOrgAddress = (TextView) _row.findViewById(R.id.org_addr);
+        holder.mOrgMainCurr = (TextView) _row.findViewById(R.id.org_service_cat);
+        holder.mOrgDistance = (TextView) _row.findViewById(R.id.org_distance);
+        return holder;
+    }
+
+    /**
+     * Fills every view of a row from one institution. Every view, the logo included, is written on
+     * each call, so a recycled row never keeps anything from the institution it showed before.
+     */
+    private void bindRow(ViewHolder _holder, InstitutionInfo _info) {
+        ImageLoader.getInstance().displayImage(resolveLogoUrl(_info), _holder.mLogoImg);
+        _holder.mOrgName.setText(_info.getOrgName());
+        _holder.mOrgAddress.setText(_info.getOrgAddress());
+        _holder.mOrgMainCurr.setText(_info.getOrgCurr());
+        _holder.mOrgDistance.setText(_info.getOrgDistance());
+    }
+
+    /**
+     * Returns the institution's logo address, or DEF_ORG_LOGO_URL when it is null or empty.
+     */
+    private static String resolveLogoUrl(InstitutionInfo _info) {
+        String logoUrl = _info.getLogoURL();
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return DEF_ORG_LOGO_URL;
         }
-        
-        //set text for org list items
-        holder.mOrgName.setText(mOrgListInfo.getOrgName());
-        holder.mOrgAddress.setText(mOrgListInfo.getOrgAddress());
-        holder.mOrgMainCurr.setText(mOrgListInfo.getOrgCurr());
-        holder.mOrgDistance.setText(mOrgListInfo.getOrgDistance());
-        return convertView;
+        return logoUrl;
     }
 
     public class ViewHolder {
